Every branch of invoke in ScreenContentFactory carries its own copy of the composer cast and the skip check. The three text button variants also each spell out the same steps for remembering their click handler. Only the label, the button, the group key and the CallbackWrapper variant really differ, and they are hard to spot among the repeats, so a fix to one copy can easily miss the others. State the skip rule and the handler remembering once each, so that a branch shows only its own content. What each variant draws, skips and stores must not change.

invoke switches on the variant, and each of its five branches opens the same way. It casts composerArg to Composer, tests whether the low two bits of flagsArg equal 2 while the composer is skipping, and either calls skipCurrentGroup or runs the content in an else block. Every branch then returns Unit.INSTANCE. Nothing in that opening depends on the variant, so five copies express a single rule.

Variants 0, 1 and 2 share a second, longer stretch. Each starts a replace group, asks the composer whether the action changed, reads the remembered value, builds a CallbackWrapper if the action changed or the slot is still ComposerEmpty.INSTANCE, stores it, casts the result to Action and ends the group. The three copies differ in two integers only: the group key and the wrapper variant.

The cost is in reading and upkeep. To see that variant 1 uses key -749515895 with wrapper 11 while variant 2 uses -749511280 with wrapper 12, I have to compare two near-identical blocks and trust that nothing else differs. The explanations are scattered as well: the reason for caching sits in variant 0, and the reason for distinct keys sits in variant 1, though both apply to all three.

For the opening, I make the cast and the skip test the first thing invoke does, ahead of the switch. If the test passes, it calls skipCurrentGroup and returns Unit.INSTANCE straight away. The else blocks then have no purpose, so each branch body moves out one level and starts directly with its own content.

I considered computing a boolean before the switch and leaving an if and else in each branch. That would shift less text, but it would still leave five calls to skipCurrentGroup and five else blocks, which is most of the repetition I want gone. An early return suits the code better, because every branch already returns the same Unit.INSTANCE after skipping.

For the handler, I add a private method, rememberOnClick, which takes the composer, the group key and the wrapper variant and returns the Action. It reads the action from the field, which the constructor sets and which all three branches use already. Passing the two integers as arguments puts the only real differences on one line in each branch.

I also thought about folding variants 0 to 2 into one branch that looks up label, key and wrapper number. I decide against it. Variant 1 draws a PrimaryTextButton while the other two draw a SelectableTextButton, so a merged branch would need a second decision inside it, and the mapping would be harder to read than three short cases.

The order of composer calls matters, because remembered slots are positional. In the present code the label is resolved through StringResources.getString before startReplaceGroup, so I keep the label line ahead of the helper call. Inside the helper the sequence is the same as today: start the group, changed, rememberedValue, possibly updateRememberedValue, then end the group with false. The helper opens no group of its own beyond the one whose key it receives, so the composer sees the same calls with the same keys.

One detail deserves care: changed must be called before the remembered value is examined, and it must be called on every pass. The present code puts its result in a local before the check, and the helper does the same. Folding the call into the condition after a test for the empty slot would let it be short-circuited on the first composition, which would disturb the slots.

Take variant 1 with flagsArg equal to 2 and a composer that is skipping. Today, 2 & 3 is 2, so the branch calls skipCurrentGroup and returns Unit.INSTANCE without resolving label 2131886220. With the check up front the same values give the same single call and the same return, only before the switch is reached. With flagsArg equal to 3, 3 & 3 is 3, the test fails before isSkipping is asked, and the content runs both before and after.

Now take variant 2 on a first composition with flagsArg equal to 3. Today it resolves label 2131886200, starts group -749511280, finds the slot empty, stores a CallbackWrapper of variant 12 and hands it to SelectableTextButton. Afterwards, rememberOnClick(composer, -749511280, 12) does exactly that. On a later pass with an unchanged action and a filled slot, both versions return the stored wrapper and build nothing new.

The icon button and the container never remembered a handler, and they still don't. Variant 3 passes the action directly to IconButtons.show, and the default branch nests a factory of variant 3 inside the surface. They gain only the shared opening. Arguments such as 24576 and 14, or 1573254 and 42, stay as they are. Any variant number outside 0 to 3 still lands in the default branch, and it still honours the skip check, because the check runs before the variant is looked at.

Callers need no change. The constructor and the signature of invoke stay put, and the alert dialog that builds the factory from its dismiss action and variant 0 still gets the SelectableTextButton labelled from 2131886285. The comments do need to move: the reason for caching and the reason for distinct keys belong on the helper, and the remark about wrapper variants 0, 11 and 12 has to stop referring to code further down. The remark about the null modifier stays with variant 0.

A test should pin down the composer traffic, probably with a recording composer if one can be supplied to these calls. For each variant, including one outside 0 to 3, flags of 2 with skipping on should give one skipCurrentGroup and no content. For variants 0, 1 and 2, a first pass should open the group with that variant's key and store one wrapper, a second pass with the same action should store nothing, and a pass with a different action should replace the wrapper. The likeliest slip here is pairing a key with the wrong wrapper number, so the test should check both together.

@@ -45,110 +45,77 @@
         this.action = action;
     }
 
+    /**
+     * Returns the click handler of a text button variant. The cached wrapper is replaced only when
+     * the action differs from the last composition or nothing is stored yet. Otherwise the button
+     * keeps one handler instance. A distinct groupKey per variant keeps the remembered slots of
+     * the different variants apart.
+     */
+    private Action rememberOnClick(Composer composer, int groupKey, int wrapperVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            // CallbackWrapper variants 0, 11 and 12 all run the action and return Unit. They
+            // differ only in the stored value.
+            remembered = new CallbackWrapper(this.action, wrapperVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        composer.endReplaceGroup(false);
+        return onClick;
+    }
+
     // Each variant skips its content when the changed flags allow it and the composer is skipping.
     @Override // BinaryFunction
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        String label = StringResources.getString(2131886285, composer);
-                        composer.startReplaceGroup(1994296344);
-                        Action callback = this.action;
-                        // The cached wrapper is replaced only when the action differs from the
-                        // last composition or nothing is stored yet. Otherwise the button keeps
-                        // one handler instance.
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.INSTANCE) {
-                            // CallbackWrapper variant 0 runs the action and returns Unit. Variants
-                            // 11 and 12 below behave the same and differ only in the stored value.
-                            remembered = new CallbackWrapper(callback, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endReplaceGroup(false);
-                        // Passes null for the modifier, unlike ConfirmDialogContent, which
-                        // supplies one.
-                        ButtonsKt.SelectableTextButton(label, null, null, false, false, onClick, (P0.q_2) composer, 0, 30);
-                    }
+                    String label = StringResources.getString(2131886285, composer);
+                    Action onClick = rememberOnClick(composer, 1994296344, 0);
+                    // Passes null for the modifier, unlike ConfirmDialogContent, which
+                    // supplies one.
+                    ButtonsKt.SelectableTextButton(label, null, null, false, false, onClick, (P0.q_2) composer, 0, 30);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        String label = StringResources.getString(2131886220, composer);
-                        // A distinct key per branch keeps the remembered slots of the different
-                        // variants apart.
-                        composer.startReplaceGroup(-749515895);
-                        Action callback = this.action;
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.INSTANCE) {
-                            remembered = new CallbackWrapper(callback, 11);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endReplaceGroup(false);
-                        ButtonsKt.PrimaryTextButton(label, null, null, false, false, onClick, (P0.q_2) composer, 0, 30);
-                    }
+                    String label = StringResources.getString(2131886220, composer);
+                    Action onClick = rememberOnClick(composer, -749515895, 11);
+                    ButtonsKt.PrimaryTextButton(label, null, null, false, false, onClick, (P0.q_2) composer, 0, 30);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        String label = StringResources.getString(2131886200, composer);
-                        composer.startReplaceGroup(-749511280);
-                        Action callback = this.action;
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.INSTANCE) {
-                            remembered = new CallbackWrapper(callback, 12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endReplaceGroup(false);
-                        ButtonsKt.SelectableTextButton(label, null, null, false, false, onClick, (P0.q_2) composer, 0, 30);
-                    }
+                    String label = StringResources.getString(2131886200, composer);
+                    Action onClick = rememberOnClick(composer, -749511280, 12);
+                    ButtonsKt.SelectableTextButton(label, null, null, false, false, onClick, (P0.q_2) composer, 0, 30);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        ComposableLambdaHolder icon = ContainerDefaults.iconContent;
-                        // The action goes straight to the icon button, with no CallbackWrapper or
-                        // remember step, and the icon comes from ContainerDefaults.iconContent.
-                        IconButtons.show(this.action, null, false, null, icon, composer, 24576, 14);
-                    }
+                    ComposableLambdaHolder icon = ContainerDefaults.iconContent;
+                    // The action goes straight to the icon button, with no CallbackWrapper or
+                    // remember step, and the icon comes from ContainerDefaults.iconContent.
+                    IconButtons.show(this.action, null, false, null, icon, composer, 24576, 14);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        // The container uses zero elevation and a color read from the ColorScheme
-                        // composition local.
-                        float elevation = 0;
-                        long color = ((ColorScheme) composer.consume(ColorSchemeKeys.local)).color();
-                        // The nested content is variant 3 of this class sharing the same action,
-                        // wrapped by ComposableLambdas.create under a fixed key. A new
-                        // ScreenContentFactory is allocated each time this branch runs.
-                        Surfaces.container(ContainerDefaults.containerStyle, null, ComposableLambdas.create(-1411609844, new ScreenContentFactory(this.action, 3), composer), null, color, 0L, elevation, composer, 1573254, 42);
-                    }
+                    // The container uses zero elevation and a color read from the ColorScheme
+                    // composition local.
+                    float elevation = 0;
+                    long color = ((ColorScheme) composer.consume(ColorSchemeKeys.local)).color();
+                    // The nested content is variant 3 of this class sharing the same action,
+                    // wrapped by ComposableLambdas.create under a fixed key. A new
+                    // ScreenContentFactory is allocated each time this branch runs.
+                    Surfaces.container(ContainerDefaults.containerStyle, null, ComposableLambdas.create(-1411609844, new ScreenContentFactory(this.action, 3), composer), null, color, 0L, elevation, composer, 1573254, 42);
                     return Unit.INSTANCE;
                 }
         }
